The EMI card form only understands an expiry typed as month, slash, year. A buyer who enters "0827", "08-27" or "08 / 27" has given a perfectly clear date, yet it is not split into a clean month and year, so the payment probably never starts. Please accept the common ways of writing an expiry: a slash, hyphen, dot or space as separator, with or without surrounding spaces; no separator at all; a one-digit month when there is a separator; and a year written as 27 or 2027. "08/27" must keep working, and text that is not a recognisable expiry must be handled as it is now.

The EMI branch reads `form.expiry`, splits the text on "/" and drops trailing empty parts. It then takes the first part as `month` and the second as `year`, with an empty string standing in for a missing part. These two strings go unchanged into the `c_2` card details and into `setCardExpiryMonth` and `setCardExpiryYear` on the card builder. So whatever the buyer types around the slash is exactly what the builder receives.

That works for one spelling. The existing comment gives "08/27" as the example, with month "08" and year "27", and it says that a missing part is left to the card builder to reject. The cause of the problem is that the slash is the only structure the code looks for. The expiry on a card is a month and a year, and people write that pair in several ways that are just as clear.

Take "0827" under the present lines. There is no slash, so the split gives a single part: `month` becomes "0827" and `year` becomes the empty string. "08-27" fails in the same way, with `month` "08-27" and an empty `year`. The buyer has supplied every digit needed, but the builder gets an empty year, which is the very case the comment expects it to reject.

"08 / 27" is a subtler case. The split finds the slash, but the spaces stay attached, so `month` is "08 " and `year` is " 27". I infer that the builder refuses these, since it expects plain digits, but even if it tolerated them, the padded values would also sit in the card details. The card number just below already goes through `CardUtil.getCardNumberSanitised`, so the form treats one typed field with care and the expiry next to it with none.

I want one place that turns the typed text into a month and a year, and I want both consumers to read from it. A small private nested class, `CardExpiry`, holds the two strings, and its `parse` function recognises the accepted forms. The click handler then calls `CardExpiry.parse(form.expiry.text.toString())` and passes `expiry.month` and `expiry.year` to `c_2` and to the card builder, so the two can never disagree about the date.

The simplest alternative is to widen the split to several separators and trim each part. That would deal with "08-27" and "08 / 27", but it does nothing for "0827", because there is nothing to split on. It would also change how malformed text is divided: something like "08-27/30" would come apart differently from today. Matching the whole text against the known forms, and leaving everything else to the old split, keeps the new behaviour confined to input that is clearly a date.

Two patterns cover the forms. `SEPARATED` takes a month of one or two digits, a slash, hyphen, dot or whitespace with optional spaces around it, and a year of two digits or of four digits starting with 20. `COMPACT` takes a two-digit month followed directly by the same kind of year. I require both month digits in the compact form because, without a separator, nothing else marks where the month ends, so "827" stays unrecognised. Only one pattern can match a given text, since `SEPARATED` always needs a separator and `COMPACT` never allows one.

Under the new lines, "0827" matches `COMPACT` and gives month "08" and year "27". "8 / 2027" matches `SEPARATED`: the captured month is "8", `padStart` makes it "08", and the optional "20" lies outside the captured group, so the year is "27". Today the same text gives "8 " and " 2027". Both results now have the shape that "08/27" already produces, which is why I normalise to two digits instead of passing a four-digit year through.

The century prefix needs some care. Cutting any four-digit year down to its last two digits would turn "08/1927" into a valid-looking 27, and that would change the meaning of what was typed. The pattern therefore accepts only 20 as a prefix. A year that is itself 20 still works, because the prefix is optional: in "0820" the regex engine first takes "20" as the prefix, finds no digits left, backtracks and captures "20" as the year.

The month part accepts only 1 to 12, with or without a leading zero in the separated form. This is there to decide whether the text is a recognisable expiry, not to replace the builder's check. "2708" would otherwise be read as month 27, and "13/27" is not a date at all. Neither matches, so both fall through to the old split, and "13/27" still reaches the builder as "13" and "27". I also do not test whether the date lies in the past, because that question has nothing to do with how the date is written.

The fallback has to match today's behaviour exactly, so `asTyped` receives the original text and not the trimmed copy used for matching. It splits on "/", drops trailing empty parts and uses an empty string for a missing part. "08/" still gives month "08" and an empty year, an empty field still gives two empty strings, and "08/27/99" still gives "08" and "27". Handing unrecognised text on also means that the handler needs no new error path.

I write the digit classes as [0-9] rather than \d, because Android's regex engine lets \d match decimal digits from other scripts. A year in such digits would then be treated as part of a recognised expiry and returned beside an ASCII month, which mixes scripts in one date. With the explicit class they take the fallback and arrive as typed, just as they do now.

`WalletStateCollector` and `SwitchRunnable` both construct `PaymentClickListener`, so I leave its constructor alone, and `CardExpiry` stays private to the class. The header comment and the class documentation should mention the wider input, since the accepted forms are now part of what this listener does. It still has to be checked whether the expiry field has an input filter or a formatter of its own. If it blocks hyphens or dots, those forms will only arrive where the field lets them through, but nothing here breaks in that case.

Tests should pin down the month and year that reach the card builder. "08/27", "8/27", "08-27", "08.27", "08 27", "08 / 2027", "0827" and "082027" should all give "08" and "27", and "12/27" should give "12" so that the one-digit alternative does not cut the month short. On the other side, "827", "13/27", "08/1927", "08/" and an empty field should give exactly the parts that the plain split gives. That second group matters most, because it shows that the wider reading has not started guessing.

@@ -4,7 +4,9 @@
  * constructor arguments are cast per kind. For EMI, owner is the EmiCardController, model the
  * EmiCardForm and payload the chosen Scheme. For UPI, owner is the CashfreeUpiSection, model the
  * tapped CFUPIApp and payload the app list. Both paths log analytics events and then reach the
- * CashfreeNativeCheckoutActivity through a callback held by the owner.
+ * CashfreeNativeCheckoutActivity through a callback held by the owner. The card expiry in the EMI
+ * form may be typed in any of the common ways of writing a month and a year; it is brought to two
+ * digits each before it is used.
  */
 package app.contest
 
@@ -37,6 +39,8 @@
 /**
  * Click listener shared by the wallet dialog, the EMI card form and the UPI app list;
  * [kind] selects the handler.
+ *
+ * The EMI handler takes the card expiry in every form that [CardExpiry.parse] recognises.
  */
 class PaymentClickListener(
     private val owner: Any?,
@@ -57,18 +61,10 @@
                 // details and into the EMI card builder.
                 val emiTenure = scheme.months
                 val form = model as EmiCardForm
-                // Same parts as Java's String.split: trailing empty parts are dropped
-                val expiryParts =
-                    form.expiry
-                        .text
-                        .toString()
-                        .split("/")
-                        .dropLastWhile { it.isEmpty() }
-                // Expiry must contain a slash with a non-empty year. "08/27" gives month "08" and
-                // year "27", but "08/" drops the empty tail, so a missing part is passed on as
-                // empty and left to the card builder to reject.
-                val month = expiryParts.getOrElse(0) { "" }
-                val year = expiryParts.getOrElse(1) { "" }
+                // A recognised expiry comes back as a two-digit month and a two-digit year. Any
+                // other text comes back as its slash-separated parts, unchanged, and is left to
+                // the card builder to reject.
+                val expiry = CardExpiry.parse(form.expiry.text.toString())
                 val cardNumber =
                     CardUtil.getCardNumberSanitised(
                         form.cardNumber.text.toString(),
@@ -80,8 +76,8 @@
                     c_2(
                         holderName,
                         cardNumber,
-                        month,
-                        year,
+                        expiry.month,
+                        expiry.year,
                         cvv,
                         bankName,
                         emiTenure,
@@ -108,8 +104,8 @@
                                 holderName,
                             ).setCardNumber(cardNumber)
                             .setCardExpiryMonth(
-                                month,
-                            ).setCardExpiryYear(year)
+                                expiry.month,
+                            ).setCardExpiryYear(expiry.year)
                             .setCVV(cvv)
                             .setBankName(bankName)
                             .setEMITenure(emiTenure)
@@ -189,4 +185,56 @@
             }
         }
     }
+
+    /**
+     * Expiry of an EMI card, divided for the card builder. For text in a recognised form, [month]
+     * and [year] have two digits each; for any other text they are the parts as typed.
+     */
+    private class CardExpiry(
+        val month: String,
+        val year: String,
+    ) {
+        companion object {
+            /**
+             * Month and year with a slash, hyphen, dot or space between them, as in "08/27",
+             * "8-27" or "08 / 2027". Of four-digit years only those starting with 20 match, so
+             * that "1927" is not taken for 27.
+             */
+            private val SEPARATED =
+                Regex("(0?[1-9]|1[0-2])\\s*[-/.\\s]\\s*(?:20)?([0-9]{2})")
+
+            /**
+             * Month and year run together, as in "0827" or "082027". The month needs both digits
+             * here, because nothing else marks where it ends.
+             */
+            private val COMPACT = Regex("(0[1-9]|1[0-2])(?:20)?([0-9]{2})")
+
+            /**
+             * Reads the expiry from the text of the form field. Text in neither form is not
+             * reported here; it is passed on by [asTyped].
+             */
+            fun parse(text: String): CardExpiry {
+                val trimmed = text.trim()
+                val match =
+                    SEPARATED.matchEntire(trimmed)
+                        ?: COMPACT.matchEntire(trimmed)
+                        ?: return asTyped(text)
+                val (month, year) = match.destructured
+                return CardExpiry(month.padStart(2, '0'), year)
+            }
+
+            /**
+             * The parts between slashes, unchanged. A missing part is empty, so "08/" gives month
+             * "08" and an empty year.
+             */
+            private fun asTyped(text: String): CardExpiry {
+                // Same parts as Java's String.split: trailing empty parts are dropped
+                val parts = text.split("/").dropLastWhile { it.isEmpty() }
+                return CardExpiry(
+                    parts.getOrElse(0) { "" },
+                    parts.getOrElse(1) { "" },
+                )
+            }
+        }
+    }
 }
